The rule for whether a push bean may be shown is written out twice in TelsaVioPushSelector: once when beans are filtered and once when a bean is checked for logo preloading. The two calls already differ in how they spell the same argument. The rule should be defined once, so the two checks cannot drift apart.

Two places ask TelsaVioPushManager whether a bean may be shown. Both call canShow with the ad type, the bean's cid, a zero and the two NUM_ONE constants. isAvailable passes 0.0 and the adType field. The filter loop in refreshBeans passes 0 and its adType parameter. Since isAvailable compiles with 0.0, the third parameter of canShow is probably a double, so the integer 0 is widened to the same value. The two calls therefore mean the same thing today, but nothing ties them together. A change to one, such as a new threshold, would silently leave the other behind, and then a bean that survived filtering could fail the preload check, or the reverse.

The code suggests an obvious shortcut: let refreshBeans call isAvailable. I am not doing that. isAvailable is public and not final, so a subclass may override it, and routing the filter through it would change filtering for such a subclass. It also reads the adType field, while refreshBeans is public and takes its own adType argument, which a direct caller could set differently from the field. So I am adding a private helper that takes the ad type and the bean explicitly and makes the one canShow call, with 0.0 and the two constants. isAvailable passes the field and refreshBeans passes its parameter, exactly as each does now.

Nothing else has to change. The installed-package check still runs first in the loop, so canShow is still never asked about installed packages. isAvailable keeps its signature and still ignores the context, and I am updating its comment to say that. Take a request for type 3 and a bean with cid "x". Today the filter calls canShow(3, "x", 0, NUM_ONE_A, NUM_ONE_B) and the preload check calls canShow(3, "x", 0.0, NUM_ONE_A, NUM_ONE_B). Afterwards both go through the helper as canShow(3, "x", 0.0, NUM_ONE_A, NUM_ONE_B). If canShow returns false, the bean is still removed from beans, and pickAvailable still skips it.

A test should mock the manager and check two things: refreshBeans and isAvailable pass identical arguments for the same type and bean, and a direct call to refreshBeans with a type different from the field still uses its own argument.

@@ -107,8 +107,16 @@
     }
 
     public boolean isAvailable(Context context, TelsaVioPushBean bean){
-        // The context and the bean itself are not used beyond its cid. The check is canShow with
-        // 0.0 and the two NUM_ONE constants.
+        // The context is not used. The check is the same rule refreshBeans applies, for the type
+        // of the latest request.
+        return passesShowRule(adType, bean);
+    }
+
+    /**
+     * The single place that asks canShow about a bean, with 0.0 and the two NUM_ONE constants.
+     * refreshBeans and isAvailable both go through it, so their rules cannot drift apart.
+     */
+    private boolean passesShowRule(int adType, TelsaVioPushBean bean) {
         return TelsaVioPushManager.getInstance().canShow(adType,bean.getCid(),0.0,TelsaVioConstants.NUM_ONE_A,TelsaVioConstants.NUM_ONE_B);
     }
 
@@ -130,7 +138,7 @@
                 iterator.remove();
                 continue;
             }
-            if (!TelsaVioPushManager.getInstance().canShow(adType,next.getCid(),0,TelsaVioConstants.NUM_ONE_A,TelsaVioConstants.NUM_ONE_B)){
+            if (!passesShowRule(adType,next)){
                 iterator.remove();
             }
         }
